The in-app surveys are optional, but any exception thrown by the surveys SDK currently goes straight through TalsanoManager to its callers, so a survey problem can break app start, a screen change or a tap on a like button. Such a failure should stay inside TalsanoManager and be logged with its cause and with the operation that failed, including the screen or event key where there is one. If initialization fails, later survey calls should do nothing until an initialization succeeds. Errors from the app's own settings must still surface, and normal behaviour must not change.

TalsanoManager is a thin pass-through today. enterScreen, leaveScreen and invokeEvent each hand their key to the SDK function of the same name, and talsanoInit calls Talsano.init and then setUserTraits. None of these has any error handling, so whatever the SDK throws reaches the caller unchanged.

That matters because of where the calls come from. App calls talsanoInit with itself as the context, ActivityLifecycles reports entering and leaving screens, and several product views send the productLiked event. None of that work depends on a survey. An exception in an optional feature can therefore interrupt app start or a user action that would otherwise succeed. Putting a try block at every call site would repeat the same decision many times, and the next new caller would forget it. This object is the one place all the calls pass through, so the policy belongs here.

For the three keyed calls and the traits call, I want one private helper, callSdk, which takes a short description of the action and the SDK call as a lambda. It catches Exception and logs it through Log.e with the description and the exception itself. Catching Exception is broad, but the SDK's failure types are not something this wrapper can usefully tell apart, and Kotlin does not force checked exceptions from Java code to be declared. Subclasses of Error, such as OutOfMemoryError, still propagate, which is right because they are not survey problems.

The message has to say what was attempted, otherwise a swallowed exception is hard to trace. Suppose the SDK throws an IllegalStateException when enterScreen receives "homeScreen". Under the present lines, that exception leaves enterScreen and lands in the caller. Under the new lines, enterScreen returns normally and the log holds "Survey SDK failed to enter screen 'homeScreen'" together with the stack trace. For invokeEvent with "productLiked", the message is "Survey SDK failed to send event 'productLiked'". The same key also makes it possible to see whether one screen or every screen is affected.

Initialization needs its own treatment, because its failure affects everything that follows. If Talsano.init throws, the SDK is probably unusable, and letting each later screen change fail and be logged again would only bury the first, useful entry. So talsanoInit records the outcome in initFailed, logs once that surveys stay off, and returns before the traits are sent. While initFailed is true, callSdk returns without touching the SDK.

The flag records a failed initialization rather than a completed one, and that choice is deliberate. Today a call made before talsanoInit is still passed to the SDK, which may queue it or ignore it. A flag meaning "initialized" would silently drop such calls and change behaviour that has nothing to do with an error. Because initFailed starts as false, early calls go through as they do now. A second talsanoInit always makes a real attempt, since it does not go through callSdk, and a successful attempt clears the flag.

setUserTraits mixes two sources of failure. It reads the language name through getLanguageFilterValue and capitalizes the flavor name with Utils, which is the app's own code, and then it calls the SDK. If the whole body were guarded, an exception from the app's own code would be reported as an SDK failure and hidden. I therefore build the list of traits first and guard only Talsano.setUserTraits. The UserTrait constructors also run outside the guard. They probably just hold a name and a value, so I accept that in exchange for a clear boundary. The two trait names, their values and their order stay the same.

There are limits to what this covers. Only exceptions thrown on the calling thread during the call are caught, so anything the SDK does later on its own threads is out of reach. If entering a screen fails, the matching leaveScreen call is still sent. I see no reason to track pairs, because an unexpected leave that makes the SDK throw is caught in the same way. The key parameters stay non-null, so a null from Java is still rejected before callSdk runs, and that remains a caller's mistake to fix.

The public function names and signatures do not change, so existing Java and Kotlin callers compile as before. What a caller can notice is that SDK exceptions no longer arrive, and that survey calls have no effect after a failed initialization. The header comment should state both, since someone debugging missing surveys will probably look there first.

Tests should replace the SDK with a mock that throws. They should pin down that enterScreen, leaveScreen, invokeEvent and setUserTraits return normally, and that a throwing init is followed by no traits call and no further SDK calls. They should also check that a later successful init restores both, that a call before any init still reaches the SDK, and that an exception from the settings lookup still leaves setUserTraits. Local unit tests also need Log to be mocked or provided.

@@ -3,11 +3,14 @@
  * and leave, and sends named events. The key constants are the strings handed to those calls.
  * getTalsanoScreenViewKey maps known activities to screen keys and returns null for any other
  * activity.
+ * An exception thrown by an SDK call is logged and does not reach the caller. After a failed init
+ * the other calls do nothing until an init succeeds.
  */
 package com.brivitro.android.misc
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.brivitro.android.activity.startscreen.StartScreenActivity
 import com.brivitro.android.brochure.BrochureActivity
@@ -29,44 +32,56 @@
     const val PRODUCT_LIKED_EVENT_KEY = "productLiked"
     const val BROCHURE_LIKED_EVENT_KEY = "brochureLiked"
 
+    private const val TAG = "TalsanoManager"
+
+    // True only after an init that threw. Calls made before any init still go to the SDK.
+    private var initFailed = false
 
     @JvmStatic
     fun talsanoInit(context: Context) {
-        Talsano.init(context, true)
+        try {
+            Talsano.init(context, true)
+            initFailed = false
+        } catch (e: Exception) {
+            initFailed = true
+            Log.e(TAG, "Survey SDK failed to initialize, surveys stay off until the next init", e)
+            return
+        }
         // Traits are sent right after init, so they follow initialization.
         setUserTraits(context)
     }
 
     @JvmStatic
     fun enterScreen(screenKey: String) {
-        Talsano.enterScreen(screenKey)
+        callSdk("enter screen '$screenKey'") { Talsano.enterScreen(screenKey) }
     }
 
     @JvmStatic
     fun leaveScreen(screenKey: String) {
-        Talsano.leaveScreen(screenKey)
+        callSdk("leave screen '$screenKey'") { Talsano.leaveScreen(screenKey) }
     }
 
     @JvmStatic
     fun invokeEvent(eventKey: String) {
-        Talsano.invokeEvent(eventKey)
+        callSdk("send event '$eventKey'") { Talsano.invokeEvent(eventKey) }
     }
 
     fun setUserTraits(context: Context) {
         // Sends two traits, named by the constants at the end of the object: the language name and
         // a capitalized fixed flavor string.
-        Talsano.setUserTraits(
-            listOf(
-                UserTrait(
-                    DEFAULT_LANGUAGE_FILTER_KEY,
-                    getLanguageFilterValue(context)
-                ),
-                UserTrait(
-                    FLAVOR_NAME_FILTER_KEY,
-                    Utils.capitalize("broshura_bg")
-                )
+        // The values are read outside callSdk, so that an error in the app's own code is not
+        // hidden as an SDK failure.
+        val traits = listOf(
+            UserTrait(
+                DEFAULT_LANGUAGE_FILTER_KEY,
+                getLanguageFilterValue(context)
+            ),
+            UserTrait(
+                FLAVOR_NAME_FILTER_KEY,
+                Utils.capitalize("broshura_bg")
             )
         )
+        callSdk("set user traits") { Talsano.setUserTraits(traits) }
     }
 
     fun getLanguageFilterValue(context: Context): String {
@@ -92,6 +107,21 @@
     }
 
     /**
+     * Runs one SDK call. Surveys are optional, so an exception from the SDK is logged with the
+     * action that failed and is not passed on. Does nothing while the last init has failed.
+     */
+    private fun callSdk(action: String, sdkCall: () -> Unit) {
+        if (initFailed) {
+            return
+        }
+        try {
+            sdkCall()
+        } catch (e: Exception) {
+            Log.e(TAG, "Survey SDK failed to $action", e)
+        }
+    }
+
+    /**
      * Trait names used by setUserTraits.
      */
     const val DEFAULT_LANGUAGE_FILTER_KEY = "Default Language"
